An alarm's treat and report times come back as 0 when the server sends none, and every screen has to know that convention and do its own arithmetic to show how quickly an alarm was handled. Subtracting the alarm time from a missing treat time gives a large negative number instead of "not yet". Each alarm should say whether it has a treat, report or alarm time. It should also give the time from the alarm to its treatment and to its report, with a clear "unknown" result when a time is missing.

Each TreatedInfo carries three epoch-millisecond times: alarmTime, treatTime and reportTime. The getters return the raw long values. Gson leaves a missing field at its Java default, so 0 stands for "not sent". The field comments for treatTime and reportTime say this, but nothing in the class acts on it. Any caller that wants to know whether an alarm has been treated has to compare getTreatTime() with 0 itself. A caller that wants to show how long the alarm waited has to subtract getAlarmTime() and guard both operands.

That guard is easy to forget, and the failure is loud. Take an untreated alarm with alarmTime 1700000000000 and treatTime 0. The natural expression getTreatTime() - getAlarmTime() gives -1700000000000, which a formatter would turn into nonsense. An alarm that was treated but whose alarm time was never sent gives a positive value almost as large. The object already holds every value needed to answer both questions, so it should answer them.

I want presence checks for each time: hasAlarmTime, hasTreatTime and hasReportTime. Each is true when its field is greater than 0. I also want getTreatDelay and getReportDelay, which return the milliseconds from the alarm to the treatment or report. They return -1 when either end is missing. A sentinel of -1 fits how the class already works: it uses primitive longs with 0 as the absent marker, and a real delay is never negative. Returning a boxed Long with null would break from the class's primitive style and push null checks onto callers. Throwing would be worse for list binding, where most rows in the untreated list simply have no treat time.

Both delays share one private helper, elapsedSinceAlarm. It returns -1 unless hasAlarmTime() is true and the given time is greater than 0. Otherwise it returns Math.max(0L, time - alarmTime). The clamp covers a treat or report time that lands slightly before the alarm time, which can happen when the clocks that stamp them drift. Showing 0 there is more honest than showing a negative wait. The helper is private and the new methods add no fields. The serialized form is therefore the same, and so is the JSON Gson reads: serialVersionUID stays at 1, and an extra written by an older build still reads back.

With the earlier example, getTreatDelay() returns -1 and hasTreatTime() returns false. If treatTime becomes 1700000090000, hasTreatTime() is true and getTreatDelay() returns 90000. If reportTime is 1699999999000, which is before the alarm, getReportDelay() returns 0 rather than -1000. If alarmTime is 0 and treatTime is set, getTreatDelay() returns -1 even though hasTreatTime() is true. In that case the treatment is known, but its delay is not.

The existing getters stay exactly as they are, so the list adapter, the detail screen and the full-screen monitor screen keep getting the raw values they get today. The new methods are additions only. The field comments on treatTime and reportTime currently describe only the 0 convention. I extend them to point at the presence checks and the delay getters, so a reader of the fields finds the helpers. Whether the detail screen or the list should switch to these helpers for their display text still has to be checked in those classes. That is a separate step from giving the model the ability.

I deliberately leave isReported() and isReleased() alone. They are flags the server sends, not derived from the times. A reported alarm whose report time is missing should still read as reported, and hasReportTime() answers a different question.

A test should pin down several cases. All three presence checks must be false on a fresh instance. Delays must be -1 when either end is 0. The normal case must give the exact difference, such as 90000 for the example above. A treat or report time earlier than the alarm time must give 0. It should also confirm that an instance serialized and read back answers identically, since these objects travel between screens as extras.

@@ -70,12 +70,13 @@
             public boolean playBack;
             private String treater;
             /**
-             * 0 when the alarm has no treat time in the reply.
+             * 0 when the alarm has no treat time in the reply; hasTreatTime tells the two apart
+             * and getTreatDelay gives -1 then.
              */
             private long treatTime;
             private boolean reported;
             /**
-             * Like treatTime, 0 when no report time is sent.
+             * Like treatTime, 0 when no report time is sent; see hasReportTime and getReportDelay.
              */
             private long reportTime;
             private boolean released;
@@ -108,6 +109,13 @@
                 return alarmTime;
             }
 
+            /**
+             * Whether the reply carried an alarm time; a 0 means it did not.
+             */
+            public boolean hasAlarmTime() {
+                return alarmTime > 0;
+            }
+
             public String getTerminalType() {
                 return terminalType;
             }
@@ -128,6 +136,19 @@
                 return treatTime;
             }
 
+            /** Whether the alarm has a treat time, that is treatTime is not 0. */
+            public boolean hasTreatTime() {
+                return treatTime > 0;
+            }
+
+            /**
+             * Milliseconds from alarmTime to treatTime, or -1 when either is missing. A treat time
+             * before the alarm time, as clock drift may give, counts as 0.
+             */
+            public long getTreatDelay() {
+                return elapsedSinceAlarm(treatTime);
+            }
+
             public boolean isReported() {
                 return reported;
             }
@@ -136,8 +157,28 @@
                 return reportTime;
             }
 
+            /** Whether the alarm has a report time, that is reportTime is not 0. */
+            public boolean hasReportTime() {
+                return reportTime > 0;
+            }
+
+            /**
+             * Milliseconds from alarmTime to reportTime, or -1 when either is missing; like
+             * getTreatDelay, never negative otherwise.
+             */
+            public long getReportDelay() {
+                return elapsedSinceAlarm(reportTime);
+            }
+
             public boolean isReleased() {
                 return released;
+            }
+
+            private long elapsedSinceAlarm(long time) {
+                if (!hasAlarmTime() || time <= 0) {
+                    return -1;
+                }
+                return Math.max(0L, time - alarmTime);
             }
         }
     }
